A counter task that is run more than once mixes up its outcomes. After a failed run the counter of an earlier successful run is still reported next to the new error, and after a successful run an old error is still there. Counter and error should describe the latest run only. Repeated readings are also useful only if they can be compared, which the task does not support today. It should also offer the counter of the last successful run before the latest one, and say whether the counter advanced, stayed the same, went back or cannot be compared.

The task holds two pieces of outcome, mCurrentCounterValue and mError, and the step fills them in. The comment inside doExecute states the rule plainly: success sets only the counter, failure sets only the error, and the other field keeps its earlier value. For a task that runs exactly once this is harmless, because the other field is still null. For a task that runs twice it means the two accessors can describe two different runs at the same time.

The cause is that nothing marks the start of a run. doExecute goes straight from its local declarations into the try block and calls getSecOcCounter, and onStart is empty. Whatever the previous run left behind therefore survives until something overwrites it, and each branch overwrites only its own half.

Take three runs on one task. The first reads 4711, the second fails with the message "timeout", the third reads 4720. With the present lines, after the second run getResultStatus still returns 4711 while getError returns "timeout", so a caller that looks at the counter first takes an old value for a fresh one. After the third run getResultStatus returns 4720, but getError still returns "timeout", so a caller that looks at the error first rejects a good reading.

With the new behaviour the second run leaves getResultStatus at null and getError at "timeout", and the third leaves 4720 and null. Nothing useful is lost on the way, because 4711 stays available as the previous counter value after both the second and the third run. After the second run the comparison is UNKNOWN, since there is no current value, and after the third it is ADVANCED.

That comparison is the second half of the need. A single SecOC counter value says little on its own; reading the same ECU twice is interesting because of what happens in between. Today a successful second run simply overwrites the first value, so anyone who wants to compare has to copy the number out before running the task again. The task already knows both values at the moment it replaces one with the other, so it is the natural place to keep them.

I keep just one extra field, mPreviousCounterValue, and move the current value into it when a new run starts, but only if there is a current value. That condition does the real work. A failed run leaves the current value null, so the run after it has nothing to move and the older good reading stays in place. A full history of readings would also answer the question, but it grows with every run and nothing here asks for more than the last pair.

The place for the reset is the step and not onStart, although onStart looks inviting because it is an empty hook. getExecutionSteps hands out mExecution itself, so the step can be executed without going through the task's own lifecycle. If the reset sat in onStart, such an execution would still mix old and new outcomes. I leave a short remark in onStart so that the next person does not add a second reset there, which would be redundant at best.

The reset comes before the call to getSecOcCounter, not in the two branches. Clearing the opposite field in each branch would cover success and the caught PSdZRuntimeException, but the comment above the try block says that other exceptions propagate out of doExecute. Such a run would still leave the earlier outcome behind as if nothing had happened. Clearing first covers that case too: counter and error are both null afterwards, the exception still reaches the caller, and the last good counter is kept as the previous one.

For the comparison I return an enum with four values: UNKNOWN, UNCHANGED, ADVANCED and WENT_BACK. A boolean cannot separate "did not advance" from "there is nothing to compare", and a counter that goes back is the result I most want a caller to be able to recognise. As a second example, a run that reads 500 followed by one that reads 480 today leaves only 480 behind. Under the new lines it leaves 480 as the current value, 500 as the previous one, and WENT_BACK as the change.

I compare the two Long objects with compareTo and do not look at the sign of a difference, because subtracting two long values can overflow and flip the sign. A caller who wants the distance has both numbers and can subtract them. The comparison is signed, as Long is; whether an ECU can deliver a counter that uses the topmost bit still has to be checked, though it is probably not a practical range.

Existing callers stay as they are. The factory builds the task with the BCI object and the ECU identifier, and the evaluator loops over tasks that have been executed; neither needs a new argument or call. On a first run both fields are already null, so the reset changes nothing and the accessors return what they return today. The visible difference appears only on a repeated run: getResultStatus becomes null if that run does not succeed, and getError becomes null if it does not fail.

Two smaller consequences deserve a mention. While a repeated run is in progress, the counter and the error now read as null, where the older values used to show through. The fields are plain fields without synchronisation, before and after, so reading them during a run was never a sound basis for a decision. And setCurrentCounterValue stays a simple public setter, which means that a value set from outside is treated like a reading and becomes the previous one when the next run starts. I say so in its comment.

Several comments become false with this and have to move along: the class description that the counter stays null until a run succeeds, the same claim inside getResultStatus, and the remark in doExecute that the other field keeps its earlier value. The accessor for the error now also says when it is null. An exception can carry no message, so a null error does not by itself prove success; the return code remains the authority on that, and I leave it as it is.

A test should use an IpSecJobsBCI stub that returns or throws a prepared sequence. The sequence 4711, failure, 4720 pins down the main promise, with counter, error, previous value and change checked after each run. I would add one pair each for equal and falling values, a first run that yields UNKNOWN with a null previous value, and two failures in a row that must not lose the last good reading. One more case should let an exception of another type escape from the step and check that counter and error are both null afterwards.

@@ -16,10 +16,30 @@
 
 /**
  * Reads the SecOC counter of one ECU through IpSecJobsBCI in a single step. The counter is a Long
- * and stays null until a run succeeds.
+ * and is null unless the latest run succeeded.
+ * <p>
+ * The task may be run repeatedly. Counter and error always describe the latest run only. The
+ * counter of the last successful run before it is kept as well, so that two readings of the same
+ * ECU can be compared.
  */
 public class GetSecOcCounterTask extends Task {
 
+    /** Tells how the counter value of the latest run relates to the previous counter value. */
+    public enum CounterChange {
+
+        /** There are no two counter values to compare. */
+        UNKNOWN,
+
+        /** Both counter values are the same. */
+        UNCHANGED,
+
+        /** The latest run read a higher counter value. */
+        ADVANCED,
+
+        /** The latest run read a lower counter value. */
+        WENT_BACK
+    }
+
     /** REQUIRED */
     private final ECUIdentifier mEcuIdentifier;
 
@@ -29,11 +49,17 @@
     /** REQUIRED */
     private final IpSecJobsBCI mIpSecJobsBCI;
 
-    /** The Error. THe message of a potential captured exception. */
+    /** The Error. The message of a potential captured exception of the latest run. */
     private String mError;
 
-    /** The current SecOC counter value. */
+    /** The current SecOC counter value. Is null unless the latest run succeeded. */
     private Long mCurrentCounterValue;
+
+    /**
+     * The SecOC counter value of the last successful run before the latest run. Failed runs in
+     * between do not clear it.
+     */
+    private Long mPreviousCounterValue;
 
     /** Constructor. */
     public GetSecOcCounterTask(IpSecJobsBCI pIpSecBCI, ECUIdentifier pEcuIdentifier) {
@@ -66,7 +92,8 @@
 
     @Override
     public List<TaskStep> getExecutionSteps() {
-        // A fixed-size list with just the one step.
+        // A fixed-size list with just the one step. The step may be executed again to take
+        // another reading.
         return Arrays.asList(mExecution);
     }
 
@@ -77,7 +104,8 @@
 
     @Override
     public void onStart() {
-        // empty work
+        // empty work, the step itself drops the outcome of an earlier run. So this also holds if
+        // the step is executed on its own.
     }
 
     /** Accessor for Ecu identifier. */
@@ -85,24 +113,59 @@
         return mEcuIdentifier;
     }
 
-    /** Accessor for Error. */
+    /** Accessor for Error. It is null if the latest run did not fail or gave no message. */
     public String getError() {
         return mError;
     }
 
     /** Accessor for the current counter value. */
     public Long getResultStatus() {
-        // Returns the counter value, not a status string. It is null if no run has succeeded yet.
+        // Returns the counter value, not a status string. It is null unless the latest run
+        // succeeded.
         return mCurrentCounterValue;
+    }
+
+    /**
+     * Accessor for the previous counter value, which is the one of the last successful run before
+     * the latest run. It is null if there is no such run.
+     */
+    public Long getPreviousCounterValue() {
+        return mPreviousCounterValue;
+    }
+
+    /** Compares the counter value of the latest run with the previous counter value. */
+    public CounterChange getCounterChange() {
+        if (mCurrentCounterValue == null || mPreviousCounterValue == null) {
+            return CounterChange.UNKNOWN;
+        }
+
+        // Compares the values instead of subtracting them, as the difference could overflow.
+        final int comparison = mCurrentCounterValue.compareTo(mPreviousCounterValue);
+        if (comparison == 0) {
+            return CounterChange.UNCHANGED;
+        }
+        return comparison > 0 ? CounterChange.ADVANCED : CounterChange.WENT_BACK;
     }
 
     /* package */ IpSecJobsBCI getIPSecJobsBCI() {
         return mIpSecJobsBCI;
     }
 
-    /** Setter for the current counter value. */
+    /** Setter for the current counter value. The next run keeps it as the previous one. */
     public void setCurrentCounterValue(final Long mResult) {
         mCurrentCounterValue = mResult;
+    }
+
+    /**
+     * Drops the outcome of the latest run before a new one begins. Its counter value is kept as the
+     * previous one. A failed run has no counter value, so the one from before it stays in place.
+     */
+    private void startNewRun() {
+        if (mCurrentCounterValue != null) {
+            mPreviousCounterValue = mCurrentCounterValue;
+        }
+        mCurrentCounterValue = null;
+        mError = null;
     }
 
     /** Setter for Error. */
@@ -112,7 +175,7 @@
 
     /**
      * The default and once {@link TaskStep} of the {@link GetSecOcCounterTask}. Is called from
-     * {@link #execute()}.
+     * {@link #execute()}. Every execution is a new run with an outcome of its own.
      */
     private class Execution extends TaskStep {
 
@@ -128,13 +191,17 @@
             final Long currentCounterValue;
             final String error;
 
+            // Must come before the job is called, so that no way out of this method leaves the
+            // outcome of an earlier run behind.
+            startNewRun();
+
             // Only PSdZRuntimeException becomes FAILED. Other exceptions propagate out of
-            // doExecute with neither field set.
+            // doExecute with counter and error both null.
             try {
                 currentCounterValue = getIPSecJobsBCI().getSecOcCounter(getEcuIdentifier());
 
                 // Success sets only the counter and failure sets only the error, so the other
-                // field keeps its earlier value.
+                // field stays null.
                 setCurrentCounterValue(currentCounterValue);
                 result = TaskReturnCode.FINISHED;
 
